After initialising, a caller gets a 32-character hash from getMacMd5, but it cannot tell what that hash was built from. It may come from the telephony device ID, the Android ID or the Wi-Fi MAC address. When none of these is available it is the literal "unknown". These sources differ in how stable they are across resets and reinstalls, so diagnostics and any logic that treats the identifier as durable need to know which one produced it.

The manager should expose that source after initialisation. The identifier value, the fallback order and the data passed to native code must stay exactly as they are.

The first identifier is built from a chain of fallbacks spread across two methods. initIMEIMd5 asks TelephonyManager.getDeviceId for the device ID, catching a SecurityException. If that yields null, it reads Settings.Secure.ANDROID_ID in its place. If that is null too, it returns null. Otherwise the value goes through MessageDigest "MD5" and byte2hex. Back in initDeviceId, a null result sends the code to getMacAddressMd5, and a second null turns into "unknown". All four paths end in the same field, mMacMd5, so after the call nothing records which path won.

That loss is the whole gap. The IMEI hash and the Android ID hash are both 32 lowercase hex strings, and nothing about them tells them apart. The same is true of the MAC hash. A caller that stores the identifier, or a support screen that wants to explain why the identifier changed after a factory reset, has no way to learn this today except by repeating the probing itself.

I want a small public enum that names the four outcomes, a field that holds the outcome for the current mMacMd5, and a getter beside getMacMd5. The enum constants are TELEPHONY, ANDROID_ID, WIFI_MAC and UNKNOWN. I am also adding an isHardwareBacked helper that is true for TELEPHONY and WIFI_MAC. A caller that only wants to know "is this tied to the device hardware" then gets a direct answer, without listing constants in its own code. The helper rests only on the four constants, so it cannot drift from them.

The only awkward part is that initIMEIMd5 makes two of the four decisions internally and returns only a string. One option is to have initDeviceId rerun the checks afterwards, calling getDeviceId again to see whether it was null. I reject that. It doubles a permission-guarded system call, and the second answer could in principle differ from the first, which would leave a source that does not match the value. Another option is a small result holder returned from initIMEIMd5. That adds a type just to carry a pair between two private methods. I prefer to have initIMEIMd5 track a local source variable, starting at TELEPHONY and switching to ANDROID_ID at the point where it falls back. It stores that into mMacMd5Source only after the digest has actually been produced. The method is private and already part of initialisation, so the side effect is contained. I will note it in a comment there.

I also considered encoding the source into the identifier string, for example with a prefix. That would change what stroeDeviceId hands to the native storeDeviceId and whatever the server keys on. It is out of the question. mMacMd5, mMobileId and mDeviceName stay byte-for-byte what they are now, and the native signature is untouched.

In initDeviceId I reset mMacMd5Source to null first. The test suite already calls initDeviceId twice on the same singleton and expects getMacMd5 to change between calls. Even without the reset, a second run whose IMEI path failed could not keep the first run's TELEPHONY or ANDROID_ID label while mMacMd5 came from the MAC, because the MAC branch sets WIFI_MAC in that case. After the reset, initIMEIMd5 may set the source. If mMacMd5 is still null, the MAC branch sets WIFI_MAC, but only when getMacAddressMd5 actually returned something. The final "unknown" branch sets UNKNOWN. So every path that leaves mMacMd5 non-null also leaves mMacMd5Source non-null, and the two always describe the same attempt.

The ordering inside initIMEIMd5 matters for one edge case. If MessageDigest.getInstance throws NoSuchAlgorithmException, the method prints the stack trace and returns null without having assigned the field. That is why the assignment sits after the digest and not next to the getDeviceId call. initDeviceId then tries the MAC. That path uses the same algorithm and would fail the same way, so the result is mMacMd5 "unknown" with source UNKNOWN, which is consistent.

Before initDeviceId has run, the getter returns null, like getMacMd5, getMobileId and getDeviceName do. The class header comment already says the getters return null before initialisation. I extend it with one sentence naming the new getter, and I widen the initDeviceId Javadoc to say the source is never null afterwards either.

Here is a concrete case. Suppose getDeviceId returns null, for example on a tablet with no telephony, and ANDROID_ID reads "a1b2c3d4e5f60718". Today getMacMd5 returns the MD5 hex of "a1b2c3d4e5f60718", and nothing more can be learned. With the change, getMacMd5 returns exactly the same hex string, and getMacMd5Source returns ANDROID_ID, whose isHardwareBacked is false. In a second case, getDeviceId throws SecurityException, ANDROID_ID is null, and DeviceInfo.getWifiMac returns an empty string. Today TextUtils.isEmpty sends getMacAddressMd5 to return null, and mMacMd5 becomes "unknown". With the change mMacMd5 is still "unknown", and the source is UNKNOWN.

There is one existing quirk I leave alone. If getDeviceId returns an empty string rather than null, the code hashes the empty string and never falls back to the Android ID. The new source will report TELEPHONY there, which is an honest description of what was hashed. Changing the fallback condition would change the identifier for such devices, and that is a behaviour change this task does not ask for.

Thread safety stays as it is. The new field is written in the same unsynchronised way as the three existing ones, within the same initDeviceId call. Callers already appear to initialise once from an activity or context, and then read from the auth code afterwards.

Nothing else in the file needs to change. getMacAddressMd5, initMobileId, getMD5Value, byte2hex, initDeviceName and getRandCode keep their bodies. The existing callers use initDeviceId, stroeDeviceId, getMobileId, getDeviceName, getMacMd5 and getRandCode. None of their signatures or results change, so the auth forwarders and the L3VPN path compile and behave as before.

For tests, the existing identity test is the natural place. After initialising with telephony unavailable and an Android ID of "a1b2c3d4e5f60718", it should assert that getMacMd5Source is ANDROID_ID, alongside the existing hash assertion. A case with every input missing should pin both "unknown" and UNKNOWN together. A case where only the MAC is present should check WIFI_MAC with isHardwareBacked true. Because the manager is a singleton, a before-initialisation null check is probably order-dependent and best left out. The re-initialisation case should confirm that the source follows the second run rather than the first.

The change touches the header comment, a new enum near TAG, one field, one getter, initDeviceId and the middle of initIMEIMd5. Each piece serves only to record and expose which input produced mMacMd5.

@@ -4,7 +4,8 @@
  * Wi-Fi MAC. The second is an MD5 of the Android ID after it passes through
  * AuthNativesManager.nEncryptoMobileId. The third is a readable device name. initDeviceId must run
  * before the getters or stroeDeviceId, which otherwise return or pass null. Each hash is rendered
- * by byte2hex as 32 lowercase hex characters.
+ * by byte2hex as 32 lowercase hex characters. getMacMd5Source tells which of those inputs (or the
+ * "unknown" placeholder) produced the first identifier; it is null before initDeviceId as well.
  */
 package com.garsadex.ssl.common;
 
@@ -26,6 +27,28 @@
 public class DeviceIDManger {
     private static final String TAG = "DeviceIDManger";
 
+    /**
+     * Which input produced the value returned by getMacMd5.
+     */
+    public enum MacMd5Source {
+        /** MD5 of the telephony device ID. */
+        TELEPHONY,
+        /** MD5 of the Android ID, used when the telephony device ID is unavailable. */
+        ANDROID_ID,
+        /** MD5 of the Wi-Fi MAC address, used when neither ID above gave a hash. */
+        WIFI_MAC,
+        /** Nothing was available and the literal "unknown" is used. */
+        UNKNOWN;
+
+        /**
+         * True for the sources taken from a hardware identifier rather than the Android ID or
+         * the "unknown" placeholder.
+         */
+        public boolean isHardwareBacked() {
+            return this == TELEPHONY || this == WIFI_MAC;
+        }
+    }
+
     private static final class SingletonHolder {
         private static final DeviceIDManger INSTANCE = new DeviceIDManger();
     }
@@ -33,6 +56,7 @@
     private String mMacMd5 = null;
     private String mMobileId = null;
     private String mDeviceName = null;
+    private MacMd5Source mMacMd5Source = null;
 
 
     private DeviceIDManger() {
@@ -56,18 +80,31 @@
     }
 
     /**
-     * mMacMd5 tries the IMEI hash, then the MAC hash only if that gave null, then the literal
-     * "unknown", so it is never null after this call.
+     * Returns the input behind getMacMd5, or null before initDeviceId has run.
+     */
+    public MacMd5Source getMacMd5Source() {
+        return mMacMd5Source;
+    }
+
+    /**
+     * mMacMd5 tries the IMEI hash (telephony ID, else Android ID), then the MAC hash only if that
+     * gave null, then the literal "unknown", so it is never null after this call. mMacMd5Source
+     * records which of these produced the value and is likewise never null afterwards.
      */
     public void initDeviceId(Context context) {
+        mMacMd5Source = null;
         mMacMd5 = initIMEIMd5(context);
         mMobileId = initMobileId(context);
         mDeviceName = initDeviceName();
         if (null == mMacMd5) {
             mMacMd5 = getMacAddressMd5(context);
+            if (null != mMacMd5) {
+                mMacMd5Source = MacMd5Source.WIFI_MAC;
+            }
         }
         if (null == mMacMd5) {
             mMacMd5 = "unknown";
+            mMacMd5Source = MacMd5Source.UNKNOWN;
         }
     }
 
@@ -89,6 +126,7 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String IMEI = null;
+        MacMd5Source source = MacMd5Source.TELEPHONY;
         // getDeviceId throws SecurityException without phone-state permission; it is caught and
         // logged so the Android ID fallback still runs.
         try {
@@ -98,6 +136,7 @@
         }
         if (IMEI == null) {
             IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = MacMd5Source.ANDROID_ID;
             // With neither ID available this returns null, which makes initDeviceId try the MAC
             // address.
             if (IMEI == null) {
@@ -108,7 +147,10 @@
             MessageDigest sha = MessageDigest.getInstance("MD5");
             sha.update(IMEI.getBytes(Charset.defaultCharset()));
             // A 16-byte MD5 digest becomes 32 hex characters.
-            return "" + byte2hex(sha.digest());
+            String imeiMd5 = "" + byte2hex(sha.digest());
+            // Recorded only once a hash exists, so a digest failure leaves the source unset.
+            mMacMd5Source = source;
+            return imeiMd5;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
